The third button of the bottom tool grid (the seamless/"无痕" toggle) can get out of step with the "isNoHistory" preference. Its icon and its label come from two separate reads of the preference, and its colour is then guessed again by comparing label text. Reloading the items after the preference changes updates the adapter's data, but the grid on screen is not told, so it can keep showing the old state. The button's icon, label and colour should always come from one reading of the preference, and a reload should show up on screen.

Today loadItems builds two parallel arrays. resId holds the drawables and resString the labels, and each array's third entry is chosen by its own call to PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isNoHistory", true). getView then sets the image and text from those arrays. The text colour is picked by string comparison: "无痕" gets gray, "关闭无痕" gets blue, and anything else gets gray.

Three things here can put the toggle button's parts out of step. The first is the two independent preference reads. If the value changes between the read for resId and the read for resString, the arrays disagree. The button then shows the seamless icon next to "关闭无痕", or the other icon next to "无痕". The window is small, but the code gives no reason to read the preference twice. Every other part of the adapter treats icon and label as one item.

The second is that getView works out the toggle's state again from its label text. The colour really belongs to the preference value, not to a Chinese string. Both literals already appear in loadItems, so changing the wording of "关闭无痕" in one place and not the other silently turns the toggle gray in both states. The first branch of the chain also exists only to produce the same gray as the final else.

The third is the reload path. The javadoc on loadItems says that calling it again rebuilds both arrays from the current preference, and that is all it does. The adapter probably extends BaseAdapter through ToolGridAdapter, given the BaseAdapter import and the overrides present. In that case the attached grid only re-queries getCount and getView after notifyDataSetChanged. Without that call, a caller that flips "isNoHistory" and then calls loadItems gets fresh arrays but stale rows on screen until something else happens to redraw the grid.

The fix follows from these causes. loadItems reads the preference once into a new private boolean, noHistory, and builds both arrays from that one value. It then calls notifyDataSetChanged so that any attached grid redraws. getView picks the colour from the position and that same boolean rather than from the label text. The toggle's position gets a private constant, SEAMLESS_POSITION, set to 2, so the condition states what it means. I keep the arrays as they are. getItem returns resId[position] and getCount is resId.length, and ToolMenuPopup only constructs the adapter and hands it to the popup, so changing the array structure would gain nothing and put those results at risk.

I considered keeping the string comparison and only moving the preference read into a local variable. That would fix the mismatch inside loadItems, but getView would still depend on the label text and the reload would still be invisible. I also considered making the caller call notifyDataSetChanged after loadItems. But loadItems is the method that says it refreshes, and putting the notification there means no caller can forget it. A second notification from a caller that already does it is harmless.

Here is an example with the preference set to false. The current lines give resId[2] = R.drawable.tool_bird_4_2 and resString[2] = "关闭无痕", and getView colours it #3095EF. The new lines give noHistory = false, the same icon and the same label, and getView sees position 2 with !noHistory and uses #3095EF. With the preference unset, getBoolean returns true in both versions. The result is the seamless icon, "无痕", and gray (#4e4e4e), because the condition fails and the else branch runs. Positions 0 and 1 ("添加书签", "书签/历史") are gray before and after. So for any single stable preference value, what is drawn does not change. The only visible difference is that a mixed result, such as the seamless icon with a blue "关闭无痕", can no longer occur, and that a reload now reaches the screen.

Edge cases: the constructor also runs loadItems, so notifyDataSetChanged fires before any grid is attached. With no registered observers, BaseAdapter simply does nothing, so that is safe. The default of true for an unset preference is kept exactly, as are the drawables, the label strings and the two colour values. Nothing stored changes, because the adapter still only reads "isNoHistory" and never writes it. getView still inflates a fresh row on each call, and that comment stays true. I am not touching it because it is a separate matter.

Two comments need updating because they would otherwise become wrong or incomplete. The class header says getCount, getItem and getView read the arrays, and getView now also reads the stored preference value. The loadItems javadoc should say that the preference is read once and that a reload tells the grid to redraw. The inline comment in getView should describe the colour as following the toggle's state, while still naming which label is blue.

A test should check the following. With "isNoHistory" false, item 2 has the tool_bird_4_2 drawable, the "关闭无痕" label and the blue text colour. With it true or unset, item 2 has the seamless drawable, "无痕" and gray. A registered DataSetObserver should receive onChanged after loadItems is called following a preference change. Items 0 and 1 should stay gray in both states.

@@ -2,7 +2,8 @@
  * Supplies the three labelled image buttons of a bottom tool grid: add bookmark,
  * bookmarks/history, and a third whose icon and label depend on the "isNoHistory" preference. The
  * constructor prepares shared preferences and the inflater, then builds the item arrays through
- * loadItems. getCount, getItem and getView all read those arrays.
+ * loadItems. getCount, getItem and getView all read those arrays; getView also colours the third
+ * label from the preference value loadItems last read.
  */
 package com.zentenor.xwkd.model.adapters;
 
@@ -30,6 +31,14 @@
    */
   private int[] resId;
   private String[]  resString;
+  /**
+   * Position of the item whose icon and label follow "isNoHistory".
+   */
+  private static final int SEAMLESS_POSITION = 2;
+  /**
+   * The "isNoHistory" value that resId and resString were last built from.
+   */
+  private boolean noHistory;
   private Context context;
 
   public BottomToolAdapter(Context context) {
@@ -66,10 +75,8 @@
     TextView label = (TextView)convertView.findViewById(R.id.imgbtn_text);
     image.setBackgroundResource(resId[position]);
     label.setText(resString[position]);
-    // "关闭无痕" is shown in blue; every other label, "无痕" included, is gray.
-    if(resString[position].equals("无痕")) {
-      label.setTextColor(Color.parseColor("#4e4e4e"));
-    } else if(resString[position].equals("关闭无痕")) {
+    // The seamless item is shown in blue while it reads "关闭无痕"; every other label, "无痕" included, is gray.
+    if(position == SEAMLESS_POSITION && !noHistory) {
       label.setTextColor(Color.parseColor("#3095EF"));
     } else {
       label.setTextColor(Color.parseColor("#4e4e4e"));
@@ -79,16 +86,17 @@
 
   /**
    * Reads "isNoHistory", which counts as true when unset: true gives the seamless icon with "无痕",
-   * false the other icon with "关闭无痕". Calling it again rebuilds both arrays from the current
-   * preference.
+   * false the other icon with "关闭无痕". The preference is read once, so icon, label and colour
+   * always agree. Calling it again rebuilds both arrays from the current preference and tells the
+   * attached grid to redraw.
    */
   public void loadItems() {
+    noHistory = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isNoHistory", true);
     resId = new int[] { R.drawable.tool_bottom_plus_black, R.drawable.tool_bottom_collect,
-                       PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isNoHistory", true)
-                       ? R.drawable.tool_bottom_seamless : R.drawable.tool_bird_4_2 };
+                       noHistory ? R.drawable.tool_bottom_seamless : R.drawable.tool_bird_4_2 };
     resString = new String[] { "添加书签", "书签/历史",
-                              PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isNoHistory", true)
-                              ? "无痕" : "关闭无痕" };
+                              noHistory ? "无痕" : "关闭无痕" };
+    notifyDataSetChanged();
   }
 
 }
